The paged query for price early-warning records answers successfully but drops the paging values that the commodity layer returns with the rows. A caller gets one page and cannot tell how many records match or how many pages there are, so a pager on top of it cannot work.

On success, the response should carry the downstream paging values along with the rows, including when the requested page is empty. The success code and message, the row contents and numbering, and the failure response must stay as they are, and the downstream status code and description must not leak into our response.

The method builds a fresh DycUccPricesearlywarningrecordListQryAbilityRspBO and then fills it by hand. The comment above that line admits the consequence: only code, message or description, and rows are filled in, so the paging fields of the downstream response are lost. For a query whose whole purpose is to return one page of a longer list, that is a defect and not a detail. The downstream service does the counting, and this layer throws the count away.

Take a request for the second page of ten where forty-five records match. Today the caller gets code "0", the message 查询成功 and ten rows, while whatever the response type holds for the total stays at its initial value. With the new lines the same call gives the same code, message and rows, and the forty-five arrives as well, provided both response types name that property alike. A pager can then work out that there are five pages.

The second input worth following is a page past the end, say page nine of the same result. The downstream returns no rows, so the isNotEmpty check is false and nothing is set beyond code and message. The caller sees a success that looks the same as "nothing matches at all". For that reason the paging values have to be taken over before the rows check and independently of it. Rows itself stays unset in that case, as the existing comment says.

The obvious way is a setter call per paging field. I prefer not to do that, because this class already moves data between the two layers by property name through fastjson, as the request does a few lines further up. Following the same route keeps the response side consistent with the request side, and a paging property that both types share needs no extra line here. Properties that the target type lacks are simply ignored by the parser, so the copy does not fail on them.

A plain round trip of the whole downstream response would carry too much, though. Three properties have to be held back. The rows need their own conversion, numbering and rate text, so copying them here would do the work twice and would also change what an empty page returns. The respCode and respDesc belong to the downstream call. Our response does have a respDesc, since the failure branch sets it, so a downstream description would otherwise turn up in a successful response where there is none today. A SimplePropertyPreFilter with those three names as excludes does this during serialisation, which also means the rows are not written out an extra time.

I bind the filter to the downstream response class so that the excludes apply to that object and not to some nested one that happens to have a property of the same name. It is filled once in a static block and only read afterwards, so sharing it between requests is safe. An exclude list does mean that any further property the two types have in common is carried over too. I accept that, because listing the paging names here would silently copy nothing if one of them were misspelled or renamed.

Order matters in the success branch. The copy replaces the empty response first, and setCode and setMessage run after it, so the values "0" and 查询成功 win even if the downstream type has properties called code or message. The failure branch never reaches the copy and keeps working on the empty response created at the top, so a failed query still reports only its code and description. Null values are not serialised by default, so a paging value missing downstream leaves the initial value of our type in place.

What I still have to check is that the paging properties carry the same names in both response types. They probably do, since the request is already mapped across by name, but a mismatch would show up as a missing value and not as an error. The comment at the top of the method and the file header both describe the old behaviour or leave the paging out, so they need new wording.

A test with a mocked downstream service should pin down four things. A full page returns the paging values together with the numbered rows. An empty page returns the paging values with rows unset. A downstream respDesc on a "0000" answer does not appear in the result. A code other than "0000" gives the failure response with no paging values copied, even when the downstream object has some.

@@ -2,13 +2,14 @@
  * Pages price early-warning records. The request is copied into the commodity layer's request type
  * through a fastjson round trip, the downstream query runs, and its result is mapped into this
  * layer's response. A downstream code other than "0000" is reported in the returned object with
- * code "8888" rather than thrown. On success, returned rows are numbered from 1 and given a
- * formatted floating-rate string.
+ * code "8888" rather than thrown. On success, the paging values of the downstream response are
+ * carried over, and returned rows are numbered from 1 and given a formatted floating-rate string.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.commodity.estore.ability.api.UccPricesearlywarningrecordListQryAbilityService;
 import com.zenronix.commodity.estore.ability.bo.UccPricesearlywarningrecordListQryAbilityReqBO;
 import com.zenronix.commodity.estore.ability.bo.UccPricesearlywarningrecordListQryAbilityRspBO;
@@ -35,13 +36,28 @@
 @Service
 public class DycUccPricesearlywarningrecordListQryAbilityServiceImpl implements DycUccPricesearlywarningrecordListQryAbilityService {
 
+    /**
+     * Selects what is copied straight from the downstream response. It is bound to the response
+     * type, so properties of nested objects are not affected. It is only read after class
+     * initialisation and can be shared between requests.
+     */
+    private static final SimplePropertyPreFilter PAGING_FILTER = new SimplePropertyPreFilter(UccPricesearlywarningrecordListQryAbilityRspBO.class);
+
+    static {
+        // Rows are converted separately, because they are numbered and given a rate string.
+        PAGING_FILTER.getExcludes().add("rows");
+        // The downstream status is translated into this layer's own code and message.
+        PAGING_FILTER.getExcludes().add("respCode");
+        PAGING_FILTER.getExcludes().add("respDesc");
+    }
+
     @Autowired
     private UccPricesearlywarningrecordListQryAbilityService uccPricesearlywarningrecordListQryAbilityService;
 
     @Override
     public DycUccPricesearlywarningrecordListQryAbilityRspBO getDycUccPricesearlywarningrecordListQry(DycUccPricesearlywarningrecordListQryAbilityReqBO reqBO) {
-        // The response starts empty, and only code, message or description, and rows are filled in
-        // below, so paging fields from the downstream response are not carried over.
+        // The response starts empty. A failed query only adds its code and description to it, while
+        // a successful one replaces it with a copy of the downstream paging values.
         DycUccPricesearlywarningrecordListQryAbilityRspBO rspBO = new DycUccPricesearlywarningrecordListQryAbilityRspBO();
         String jsonString = JSONObject.toJSONString(reqBO);
         UccPricesearlywarningrecordListQryAbilityReqBO uccPriceWarningListQryAbilityReqBO = JSON.parseObject(jsonString, UccPricesearlywarningrecordListQryAbilityReqBO.class);
@@ -49,6 +65,10 @@
         // With the constant first, a null response code takes the failure branch instead of
         // throwing.
         if ("0000".equals(uccPriceWarningrecordList.getRespCode())) {
+            // A page past the end has no rows although records match, so the paging values are
+            // carried over whether or not rows came back. Code and message are set after the copy
+            // so that they always hold this layer's values.
+            rspBO = copyPagingValues(uccPriceWarningrecordList);
             rspBO.setCode("0");
             rspBO.setMessage("查询成功");
             // When the downstream returns no rows, rows stays unset on the success response.
@@ -81,4 +101,17 @@
 
         return rspBO;
     }
+
+    /**
+     * Creates this layer's response with the paging values of the downstream response. Like the
+     * request, the values are mapped by property name through JSON; rows and the downstream status
+     * are left out.
+     *
+     * @param source the downstream response of a successful query
+     * @return a new response without code, message and rows of its own
+     */
+    private DycUccPricesearlywarningrecordListQryAbilityRspBO copyPagingValues(UccPricesearlywarningrecordListQryAbilityRspBO source) {
+        String pagingJson = JSON.toJSONString(source, PAGING_FILTER);
+        return JSON.parseObject(pagingJson, DycUccPricesearlywarningrecordListQryAbilityRspBO.class);
+    }
 }
